ProviderDetails is meant to give callers lists they can always iterate or append to, but it does not do so consistently. getIdentifiers returns null on a fresh record while every other list starts empty. Any list setter will also accept null and store it. After setProperties(null), for example, PropertyDto.addToProviderDto fails with a NullPointerException even though the field comment says that list must stay non-null. Records read back through Java serialisation can carry the same nulls. Every list on a provider record should be non-null at all times, however the record was built.

The class is a serialisable bag of lists describing one provider. The field comments set out the intended contract. Most lists are initialised to an empty ArrayList so their getters hand back something non-null. The properties list in particular "must stay non-null" because PropertyDto.addToProviderDto appends to it directly. The same comments also admit two gaps. The identifiers field is the one list left uninitialised, so its getter returns null until setIdentifiers is called. The rest are non-null only "unless a setter is passed null". The inline comment in setIndNames says it outright: passing null replaces the empty default, and later adds will throw.

So the contract leaks in two ways. Every list setter is a plain assignment, for example this.properties = properties, and none of them refuses or replaces null. Once a mapping layer or test calls setProperties(null), perhaps because the upstream message had no properties element, the next PropertyDto.addToProviderDto call throws NullPointerException inside a DTO that documents this cannot happen. The other leak is identifiers, which makes every consumer special-case one list out of sixteen.

Take two concrete inputs. First, new ProviderDetails().getIdentifiers(). Today the field declaration has no initialiser, so this gives null. With the fix it gives an empty list of size 0. Second, setProperties(null) followed by a property adding itself. Today getProperties() returns null and the add throws. With the fix the setter stores a fresh empty ArrayList, getProperties() returns it, and the add leaves a list of size 1.

I want one rule for every list property: the stored reference is never null. The fix has three parts. Identifiers gets the same empty-ArrayList initialiser as its siblings. Each of the sixteen list setters passes its argument through a small private static generic helper that returns the argument when it is non-null and a new empty ArrayList otherwise. Deserialisation gets the same treatment, which I come back to below.

The code suggests a few other routes. One is to make the getters lazily replace null. That would mean getters with side effects, and a setter could still leave the object holding null between calls. Normalising at the point of storage keeps the getters as plain returns and makes the field itself the thing that holds the invariant.

A second route is to throw IllegalArgumentException from the setters on null. That turns a latent NullPointerException into an earlier exception, but it breaks any existing mapping code that passes through a missing collection as null. Treating null as "no entries" matches what the empty defaults already mean.

A third route is to copy every incoming list. That would change aliasing for callers who set a list and keep adding to their own reference. Nothing in the task asks for that, so non-null arguments are still stored as the same reference.

The helper is written as a generic method, emptyIfNull, that creates new ArrayList<T>(). That matches the file's style of spelling out type arguments instead of using the diamond. It also returns a mutable list, because callers append to these lists, and an immutable empty list would just move the failure from a NullPointerException to an UnsupportedOperationException. Each null argument gets its own list, so two records never share one.

Deserialisation is the case that setters and initialisers do not cover. The class implements Serializable. When an instance is read from a stream, field initialisers of a serialisable class do not run, and the fields are set straight from the stream. A stream written from an instance whose identifiers were never set therefore still carries null. A stream from an older shape of the class that lacked one of these fields leaves it at its default of null. A private readObject can close that hole.

The readObject I have in mind calls defaultReadObject first and then runs each of the sixteen list fields through the same helper. It adds no writeObject and leaves serialVersionUID at 1L, so the serialised form is unchanged: existing streams still read, and new ones are written exactly as before. It needs java.io.IOException and java.io.ObjectInputStream imported next to the existing java.io.Serializable import.

Some comments become false and need to be mended. The field comment on identifiers says it is the only uninitialised list and that callers must check for null; that is no longer true. The comment over the other lists says "unless a setter is passed null", which also stops being true. The inline comment in setIndNames describes the throwing behaviour this removes. Each setter's @param line should now say that null is stored as an empty list, because that is a visible change for anyone reading the contract. setInformationRoutes has no javadoc, so only its body changes. The properties field comment stays accurate as written.

What callers notice is narrow. getIdentifiers on a record that never had identifiers set now returns an empty list instead of null. Any setter given null now leads its getter to return an empty list instead of null. Existing null checks around identifiers keep working and become redundant. The serialisation test that counts one element in each of seventeen lists, identifiers included, is unaffected, because it populates those lists before counting. The other non-list fields are deliberately left alone: hdsType, jurisdiction, the Long ids and the strings remain nullable, since "absent" is a meaningful value for a single item.

A test should pin down four things. A new record returns an empty, appendable identifiers list. Every list setter given null leaves a getter that returns an empty list which accepts an add, with properties exercised through PropertyDto.addToProviderDto specifically. A non-null list passed to a setter is still the identical reference returned by the getter. Finally, serialising a record after setProperties(null) and reading it back gives non-null lists throughout.

@@ -2,6 +2,8 @@
 
 import ca.bc.gov.health.plr.dto.facility.esb.FacilityRelationshipDto;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -22,12 +24,12 @@
 	private boolean confidential;
 	private String providerType;
 	/**
-	 * The only list not initialised, so getIdentifiers returns null until setIdentifiers is called
-	 * and callers must check for null before iterating.
-	 */
-	private List<CollegeIdentifierDto> identifiers;
-	/**
-	 * These lists start empty, so getters return a non-null list unless a setter is passed null.
+	 * Starts empty like every other list here, so getIdentifiers never returns null.
+	 */
+	private List<CollegeIdentifierDto> identifiers = new ArrayList<CollegeIdentifierDto>();
+	/**
+	 * These lists start empty, and every setter stores a new empty list in place of null,
+	 * so getters always return a non-null list that callers may iterate or append to.
 	 */
 	private List<PersonNameDto> indNames = new ArrayList<PersonNameDto>();
 	private List<OrgNameDto> orgNames = new ArrayList<OrgNameDto>();
@@ -133,10 +135,10 @@
 
 	/**
 	 * @param identifiers
-	 *            the identifiers to set
+	 *            the identifiers to set; null is stored as an empty list
 	 */
 	public void setIdentifiers(List<CollegeIdentifierDto> identifiers) {
-		this.identifiers = identifiers;
+		this.identifiers = emptyIfNull(identifiers);
 	}
 
 	/**
@@ -148,11 +150,11 @@
 
 	/**
 	 * @param indNames
-	 *            the indNames to set
+	 *            the indNames to set; null is stored as an empty list
 	 */
 	public void setIndNames(List<PersonNameDto> indNames) {
-		// Stores the given reference; null replaces the empty default and later adds will throw.
-		this.indNames = indNames;
+		// Stores the given reference, or a new empty list when null so later adds stay safe.
+		this.indNames = emptyIfNull(indNames);
 	}
 
 	/**
@@ -164,10 +166,10 @@
 
 	/**
 	 * @param orgNames
-	 *            the orgNames to set
+	 *            the orgNames to set; null is stored as an empty list
 	 */
 	public void setOrgNames(List<OrgNameDto> orgNames) {
-		this.orgNames = orgNames;
+		this.orgNames = emptyIfNull(orgNames);
 	}
 
 	/**
@@ -179,11 +181,11 @@
 
 	/**
 	 * @param demographicDetails
-	 *            the demographicDetails to set
+	 *            the demographicDetails to set; null is stored as an empty list
 	 */
 	public void setDemographicDetails(
 			List<DemographicDetailsDto> demographicDetails) {
-		this.demographicDetails = demographicDetails;
+		this.demographicDetails = emptyIfNull(demographicDetails);
 	}
 
 	/**
@@ -195,10 +197,10 @@
 
 	/**
 	 * @param workLocationList
-	 *            the workLocationList to set
+	 *            the workLocationList to set; null is stored as an empty list
 	 */
 	public void setWorkLocationList(List<WorkLocationDto> workLocationList) {
-		this.workLocationList = workLocationList;
+		this.workLocationList = emptyIfNull(workLocationList);
 	}
 
 	/**
@@ -210,10 +212,10 @@
 
 	/**
 	 * @param statuses
-	 *            the statuses to set
+	 *            the statuses to set; null is stored as an empty list
 	 */
 	public void setStatuses(List<StatusDto> statuses) {
-		this.statuses = statuses;
+		this.statuses = emptyIfNull(statuses);
 	}
 
 	/**
@@ -225,10 +227,10 @@
 
 	/**
 	 * @param conditions
-	 *            the conditions to set
+	 *            the conditions to set; null is stored as an empty list
 	 */
 	public void setConditions(List<ConditionsDto> conditions) {
-		this.conditions = conditions;
+		this.conditions = emptyIfNull(conditions);
 	}
 
 	/**
@@ -240,10 +242,10 @@
 
 	/**
 	 * @param expertise
-	 *            the expertise to set
+	 *            the expertise to set; null is stored as an empty list
 	 */
 	public void setExpertise(List<ExpertiseDto> expertise) {
-		this.expertise = expertise;
+		this.expertise = emptyIfNull(expertise);
 	}
 
 	/**
@@ -255,10 +257,10 @@
 
 	/**
 	 * @param credentials
-	 *            the credentials to set
+	 *            the credentials to set; null is stored as an empty list
 	 */
 	public void setCredentials(List<CredentialsDto> credentials) {
-		this.credentials = credentials;
+		this.credentials = emptyIfNull(credentials);
 	}
 
 	public List<InformationRouteDto> getInformationRoutes() {
@@ -266,7 +268,7 @@
 	}
 
 	public void setInformationRoutes(List<InformationRouteDto> informationRoutes) {
-		this.informationRoutes = informationRoutes;
+		this.informationRoutes = emptyIfNull(informationRoutes);
 	}
 
 	/**
@@ -278,11 +280,11 @@
 
 	/**
 	 * @param disciplinaryActions
-	 *            the disciplinaryActions to set
+	 *            the disciplinaryActions to set; null is stored as an empty list
 	 */
 	public void setDisciplinaryActions(
 			List<DisciplinaryActionDto> disciplinaryActions) {
-		this.disciplinaryActions = disciplinaryActions;
+		this.disciplinaryActions = emptyIfNull(disciplinaryActions);
 	}
 
 	/**
@@ -294,11 +296,11 @@
 
 	/**
 	 * @param confidentialityIndicators
-	 *            the confidentialityIndicators to set
+	 *            the confidentialityIndicators to set; null is stored as an empty list
 	 */
 	public void setConfidentialityIndicators(
 			List<ConfidentialityIndicatorDto> confidentialityIndicators) {
-		this.confidentialityIndicators = confidentialityIndicators;
+		this.confidentialityIndicators = emptyIfNull(confidentialityIndicators);
 	}
 
 	/**
@@ -310,11 +312,11 @@
 
 	/**
 	 * @param providerRelationships
-	 *            the providerRelationships to set
+	 *            the providerRelationships to set; null is stored as an empty list
 	 */
 	public void setProviderRelationships(
 			List<ProviderRelationshipDto> providerRelationships) {
-		this.providerRelationships = providerRelationships;
+		this.providerRelationships = emptyIfNull(providerRelationships);
 	}
 
 	/**
@@ -326,11 +328,11 @@
 
 	/**
 	 * @param facilityRelationships
-	 *            the facilityRelationships to set
+	 *            the facilityRelationships to set; null is stored as an empty list
 	 */
 	public void setFacilityRelationships(
 			List<FacilityRelationshipDto> facilityRelationships) {
-		this.facilityRelationships = facilityRelationships;
+		this.facilityRelationships = emptyIfNull(facilityRelationships);
 	}
 
 	/**
@@ -342,11 +344,11 @@
 
 	/**
 	 * @param registryUserRelationships
-	 *            the registryUserRelationships to set
+	 *            the registryUserRelationships to set; null is stored as an empty list
 	 */
 	public void setRegistryUserRelationships(
 			List<RegistryUserRelationshipDto> registryUserRelationships) {
-		this.registryUserRelationships = registryUserRelationships;
+		this.registryUserRelationships = emptyIfNull(registryUserRelationships);
 	}
 
 	public JurisdictionNameCodeDto getJurisdiction() {
@@ -366,10 +368,10 @@
 
 	/**
 	 * @param properties
-	 *            the properties to set
+	 *            the properties to set; null is stored as an empty list
 	 */
 	public void setProperties(List<PropertyDto> properties) {
-		this.properties = properties;
+		this.properties = emptyIfNull(properties);
 	}
 
 	/**
@@ -387,4 +389,39 @@
 		this.hdsType = hdsType;
 	}
 
+	/**
+	 * @param list
+	 *            the list to store
+	 * @return the given list, or a new mutable empty list when it is null
+	 */
+	private static <T> List<T> emptyIfNull(List<T> list) {
+		return list != null ? list : new ArrayList<T>();
+	}
+
+	/**
+	 * Restores the non-null list guarantee for instances read from a stream, since field
+	 * initialisers and setters do not run during deserialisation and older streams may
+	 * carry null lists.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException,
+			ClassNotFoundException {
+		in.defaultReadObject();
+		identifiers = emptyIfNull(identifiers);
+		indNames = emptyIfNull(indNames);
+		orgNames = emptyIfNull(orgNames);
+		demographicDetails = emptyIfNull(demographicDetails);
+		workLocationList = emptyIfNull(workLocationList);
+		statuses = emptyIfNull(statuses);
+		conditions = emptyIfNull(conditions);
+		expertise = emptyIfNull(expertise);
+		credentials = emptyIfNull(credentials);
+		informationRoutes = emptyIfNull(informationRoutes);
+		disciplinaryActions = emptyIfNull(disciplinaryActions);
+		confidentialityIndicators = emptyIfNull(confidentialityIndicators);
+		providerRelationships = emptyIfNull(providerRelationships);
+		facilityRelationships = emptyIfNull(facilityRelationships);
+		registryUserRelationships = emptyIfNull(registryUserRelationships);
+		properties = emptyIfNull(properties);
+	}
+
 }
